The reply rows in a topic's detail screen show each reply's user photo and member name, but nothing on them can be tapped. The screen that hosts the list has no way to tell which reply's author the user picked, for example to open a profile or to start a reply addressed to that member. We want the screen to be able to register for taps on a reply's photo or name and be told which reply was tapped. Screens that don't register should behave exactly as they do today, with taps still reaching the list row.

Right now `getItemView` inflates `item_reptopic` when no recycled view is offered and fills a `ViewHolder` with the photo, content, time and name views. It then binds the bean at `position` from `mListData`, setting three texts and loading the photo through `mImageLoader`. Nothing in the adapter attaches a click handler to any of these views. It also has no hook through which the owning screen could learn about a tap. The only interaction left is the list's own row click, which says which row was touched but not that the user aimed at the author.

The hosting activity keeps the adapter in a field and builds it with just a context. So the hook should be an optional setter plus a small public callback interface nested in the adapter. The interface's method takes the position and the bound `RepTopicrepEntity.RepTopicrepBean`. The constructor stays exactly as it is, so that caller compiles and behaves the same. Handing back the bean saves the screen from reaching into the adapter's data to find the member.

I don't want to create a new anonymous listener on every bind. Instead I build one `View.OnClickListener` per holder, when the row is first inflated. To let the anonymous class capture the holder, the local in the creation branch becomes `final ViewHolder holder`. The listener doesn't capture the position, because rows get recycled. It reads a `mPosition` field on the holder, and I refresh that field on every bind next to the image load. When a row inflated for position 2 is later reused for position 7, the bind sets `mPosition` to 7, and a tap then reports 7 together with the bean at 7. The photo and the member name share this single listener, since both stand for the same author.

The click goes through a private helper. It checks that a listener is registered and that the position is still inside `mListData` before calling `get`. This matters because the data can change between the bind and the tap: a tap on a stale row after the list has shrunk should do nothing rather than throw. This relies on `mListData` having a `size()`. It is indexed with `get` here, so it is probably a `List`.

The subtle part is clickability. On Android, setting a click listener on a child view makes it clickable. Then a tap on the photo or name is consumed by that child and never reaches the list row. That would quietly change behaviour for screens that never ask for author taps. So at bind time I attach the holder's listener only while `mOnRepUserClickListener` is non-null. Otherwise I pass null and explicitly set clickable back to false, because passing a null listener alone still leaves the view clickable. Without a registered listener, the photo and name stay non-clickable, as they are today. The setter's comment says that null removes the callback, and that rows already on screen pick up a change the next time they are bound.

I chose a narrow callback over reusing the list's item click. The item click cannot tell a tap on the author from a tap on the reply body. A general "item clicked" callback would just duplicate what the list already offers.

Other things need no change. The texts and the photo load stay as they are, and the comment about reading the tag after the `if` is still true, because the new listener is set up inside the creation branch before `setTag`. The existing fields of `ViewHolder` keep their names. Two fields are added to it: the position and the shared listener.

Tests should pin down four cases. First, with a listener set, a tap on the photo of the row at position 2 calls `onRepUserClick(2, bean)` with the third bean of the list, and a tap on the name does the same. Second, a recycled row reports the new position, not the one it was inflated for. Third, with no listener, both views report `isClickable()` false after binding, so the row click still fires. Fourth, a tap whose stored position is no longer inside the data list does nothing.

@@ -33,15 +33,33 @@
 		mImageLoader = new ImageLoader(mContext, R.drawable.img_loading_default);
 	}
 	
+	private OnRepUserClickListener mOnRepUserClickListener;
+	
+	/**
+	 * Registers a callback for taps on a reply's user photo or member name. Pass null to remove
+	 * it; the photo and name then stop taking clicks. Rows already on screen pick up the change
+	 * the next time they are bound.
+	 */
+	public void setOnRepUserClickListener(OnRepUserClickListener listener) {
+		this.mOnRepUserClickListener = listener;
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reptopic, null);
 			holder.mUserPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
 			holder.mRepContent = (TextView) convertView.findViewById(R.id.rep_user_content);
 			holder.mRepTime = (TextView) convertView.findViewById(R.id.rep_time);
 			holder.mRepUserName = (TextView) convertView.findViewById(R.id.rep_user_name);
+			// One listener per row; it reads the position stored at bind time, so recycled rows report correctly.
+			holder.mUserClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyRepUserClick(holder.mPosition);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		// The tag is read after the if for both new and recycled rows. This works only because
@@ -54,6 +72,14 @@
 		holder.mRepTime.setText(repTopicrepBean.getCreateTimeStr());
 		holder.mRepUserName.setText(repTopicrepBean.getMemberName());
 		mImageLoader.loadImage(HttpUrl.getImageUrl(repTopicrepBean.getImg()), holder.mUserPhoto);
+		holder.mPosition = position;
+		// Only make the photo and name clickable while someone listens, so that otherwise
+		// taps on them still reach the list row as before.
+		boolean userClickable = mOnRepUserClickListener != null;
+		holder.mUserPhoto.setOnClickListener(userClickable ? holder.mUserClickListener : null);
+		holder.mUserPhoto.setClickable(userClickable);
+		holder.mRepUserName.setOnClickListener(userClickable ? holder.mUserClickListener : null);
+		holder.mRepUserName.setClickable(userClickable);
 		
 		return convertView;
 	}
@@ -61,11 +87,25 @@
 	
 	
 	
+	private void notifyRepUserClick(int position) {
+		if (mOnRepUserClickListener == null || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		mOnRepUserClickListener.onRepUserClick(position, mListData.get(position));
+	}
+	
+	/** Callback for taps on the user photo or member name of a reply row. */
+	public interface OnRepUserClickListener {
+		void onRepUserClick(int position, RepTopicrepEntity.RepTopicrepBean bean);
+	}
+	
 	private class ViewHolder{
 		private ImageView mUserPhoto;
 		private TextView mRepContent;
 		private TextView mRepUserName;
 		private TextView mRepTime;
+		private int mPosition;
+		private View.OnClickListener mUserClickListener;
 	}
 
 }
